On the dictionary review screen, a single tap on approve or reject takes effect at once, so a mis-tap decides an entry by accident. Reviewers should be asked to confirm either decision, with wording that says which one, and cancelling should leave the entry undecided.

In onClick, R.id.progress goes directly to approveDic(item.getId()) and R.id.progress2 goes directly to disapproveDic(item.getId()). Nothing stands between the touch and the call. Both methods probably send the decision to the server and close the screen when it succeeds, so a finger landing on the wrong button settles an entry before the reviewer can react.

I want one confirmation step that covers both buttons, because a slip in either direction is equally wrong. The two cases differ only in the question asked and the method called, so I let them share a branch and derive a boolean from v.getId(). A platform AlertDialog is enough here and needs only two imports. Putting the question inside approveDic and disapproveDic would mix asking with sending and repeat the dialog code. A second tap within a time limit would be harder to discover, and it would not say which decision is about to be made.

Take an entry whose id is "42". Today a tap on R.id.progress2 calls disapproveDic("42") immediately. With the dialog, the same tap only shows a question about rejecting the entry. Pressing 确定 then calls disapproveDic("42"), while 取消 calls nothing. A tap on R.id.progress shows the approval question and leads to approveDic("42") only after 确定. Dismissing the dialog with the back key also decides nothing, since only the positive button has a listener.

I read the id at the moment of the tap and keep it in a final local, so the decision applies to the entry that was current when the question appeared, even if item is replaced while the dialog is open. The R.id.progress3 case needs no question, because it does not make a decision by itself. DicCheckActivity and DicFavoriteActivity open this screen with a plain Intent, and that keeps working as it is. A test should pin down that neither method runs on the tap alone, that confirming runs exactly the matching one with the right id, and that cancelling runs neither.

@@ -8,7 +8,9 @@
  */
 package com.brabeno.app.activity.SchoolDictionary;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -274,14 +276,25 @@
                 }
             }
                 break;
-            case R.id.progress:{
+            case R.id.progress:
+            case R.id.progress2:{
                 // Uses the current item's id, which is the server copy if getDetailById has
-                // already returned.
-                approveDic(item.getId());
-            }
-                break;
-            case R.id.progress2:{
-                disapproveDic(item.getId());
+                // already returned. Nothing is sent until the user confirms the decision.
+                final String dicId = item.getId();
+                final boolean approve = v.getId() == R.id.progress;
+                new AlertDialog.Builder(this)
+                        .setMessage(approve ? "确定审核通过该词条吗？" : "确定审核不通过该词条吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (approve){
+                                    approveDic(dicId);
+                                }else {
+                                    disapproveDic(dicId);
+                                }
+                            }
+                        }).show();
             }
                 break;
             case R.id.progress3:{
